The subbranch list always shows every branch it is given, and nothing can narrow it. Finding one branch in a long list means scrolling through all of it, even when the user knows part of its name or line number. The list should be able to show only the branches whose name or line number contains a keyword, and return to the full list when the keyword is empty. A tap must still report the branch's position in the list the screen supplied, so that the right branch is chosen. Screens that never use a keyword must notice no difference.

The adapter has one view of its data: whatever list is passed to setList. getItemCount returns the size of that list, or zero when there is none, and onBindViewHolder receives a position that serves both as the row on screen and as the index into the list. That double role is harmless while every branch has a row, but it also means there is no way to show a subset short of handing over a different list.

The screen could filter on its own and call setList with a shorter list. The trouble is the tap callback: it would then report an index into the shorter list, and the screen would have to remember which list is on display at that moment. OpenSubbranchActivity implements the listener and passes its own list to setList, so it probably looks the chosen branch up in that same list by position. Keeping the filtering inside the adapter lets that lookup stay correct without the activity tracking anything.

So I add setKeyword and keep the supplied list untouched. Beside it I hold matches, a list of indexes into the supplied list, in their original order. Storing indexes instead of copied beans is what makes the tap position easy to recover: the index is already there, and no search by object identity is needed, which would also go wrong if the same bean appeared twice.

In onBindViewHolder I rename the incoming parameter to rowPosition and derive a final local called position from it: the value in matches when a keyword is active, the row itself otherwise. The rest of the method can go on using position, which now always means the index in the supplied list. The click listener captures that value at bind time. If the keyword changes and a tap lands before the rows are laid out again, the captured index still points at the branch the user sees, as long as the supplied list is the same.

Take three branches: 城东支行 with line number 102, 城西支行 with 103 and 开发区支行 with 201. Today getItemCount gives 3 and row 1 is 城西支行. With the keyword 城西, matches holds only 1, the count is 1, and row 0 is bound with position 1, so a tap reports 1 and not 0. With the keyword 10, matches holds 0 and 1, because both 102 and 103 contain it, and the third branch disappears. With an empty keyword the count is 3 again and each row maps to itself.

I keep matches null while no keyword is set instead of filling it with every index. The class comment promises that changes the caller makes to its list appear after the next notify, and a precomputed full index list would quietly break that for a caller that appends to its list and then notifies. With null, the count and the binding read the supplied list directly, as they do now. Under an active keyword the indexes are a snapshot, so a caller that changes the list has to call setList again; shrinking it and merely notifying could leave an index past the end. The class comment has to say this, and its remark about the bound position must change too, since the reported position and the row can now differ.

The keyword is trimmed, and null or blank text counts as no keyword, so a stray space in a search box does not empty the list. setList recomputes the matches with the keyword already in force, so new data arriving while the user is searching stays narrowed. If the keyword is set before any list arrives, matches is simply empty and the count stays zero, which agrees with the existing comment in getItemCount.

Matching is a plain, case-sensitive contains on the name and on the line number value. The 联行号： prefix is only a label, so typing it should not match every row. The small helper takes an Object and treats null as no match; otherwise a branch without a line number could be matched through the text "null". It also means the comparison does not depend on whether the line number is held as text or as a number.

A test should pin down the count and the tap position for a keyword that skips the first branch, because that is where row and index part ways. It should also check that clearing the keyword restores every row, that setList under an active keyword filters the new data, and that without a keyword an item appended to the supplied list is counted without another setList call. Nothing changes on screen until the activity offers a search field and passes its text on, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Shows each branch bean as an item_open_subbranch row with its branch name and a "联行号：" line
- * number, and reports row taps to a listener together with the bound position. The list is kept by
- * reference as passed to setList, so changes the caller makes to it appear after the next notify.
+ * number, and reports row taps to a listener together with the position in the list passed to
+ * setList, also while a keyword hides some rows. The list is kept by reference, so changes the
+ * caller makes to it appear after the next notify. While a keyword is set, call setList again
+ * after such changes instead, so that the matching rows are worked out anew.
  */
 package com.daldanix.zhongtuoleague.my.wallet.bank.info.open_bubbranch;
 
@@ -16,18 +18,50 @@
 
 import com.daldanix.zhongtuoleague.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenSubbranchAdapter extends RecyclerView.Adapter<OpenSubbranchAdapter.MyViewHolder> {
     private Context context;
     private List<OpenSubbranchBean> list;
     private OnOpenSubbranchListener onOpenSubbranchListener;
+    private String keyword="";
+    // Indexes into list of the rows that match the keyword, or null while no keyword is set.
+    private List<Integer> matches;
     /**
-     * Stores the reference without copying and refreshes all rows.
+     * Stores the reference without copying, applies the current keyword and refreshes all rows.
      */
     public void setList(List<OpenSubbranchBean> list){
         this.list=list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only branches whose name or line number contains the keyword; null or blank shows all.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword != null?keyword.trim():"";
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if(keyword.isEmpty()){
+            matches=null;
+            return;
+        }
+        matches=new ArrayList<>();
+        for(int i=0;list != null&&i<list.size();i++){
+            OpenSubbranchBean bean=list.get(i);
+            if(containsKeyword(bean.getBank_branch())||containsKeyword(bean.getLine_num())){
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value){
+        return value != null&&value.toString().contains(keyword);
     }
 
     public void setOnOpenSubbranchListener(final OnOpenSubbranchListener onOpenSubbranchListener) {
@@ -48,12 +82,17 @@
     @Override
     public int getItemCount() {
         // Zero until setList is called, so nothing is bound before data arrives.
+        if(matches != null){
+            return matches.size();
+        }
         return list != null?list.size():0;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-        // The listener is set again on every bind, capturing the position of the row at that time.
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int rowPosition) {
+        // The index in list, which differs from the row on screen while a keyword hides branches.
+        final int position=matches != null?matches.get(rowPosition):rowPosition;
+        // The listener is set again on every bind, capturing the list position at that time.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
